The commenter's nickname on an interaction record can only be read and written through accessors spelled getNckName and setNckName. Code that reasonably expects getNickName does not compile. Bean introspection and reflection-based tools see the property as nckName rather than nickName, which pairs badly with the nickName key the server sends.

Please give the nickname conventionally spelled getNickName and setNickName accessors. Existing callers of the misspelled pair must keep compiling and behave exactly as today, though they may now get a deprecation warning. Stored serialized records must stay readable, and the comments must describe the new state.

Today the class holds the commenter's nickname in a private field named NickName. The only way to reach it is the pair getNckName and setNckName, where the "i" of "Nick" is missing. A Javadoc comment above the pair says so outright: callers must use that spelling and there is no getNickName. Every other accessor in the bean except the static getSerialversionuid follows the usual get/set plus capitalised field name pattern. getHeadUrl and setHeadUrl do too, even though their field also starts with a capital. Apart from getSerialversionuid, the nickname pair is the one place where the accessor names do not match the field they expose.

This is a defect rather than a style choice, because the spelling leaks into everything that reads the bean by convention. The JavaBeans introspector derives property names from accessor names. It reports this class as having a property nckName and no nickName. Anything that binds by property name will look for nickName and find nothing. That includes list adapters driven by reflection, JSON writers that use getters, and template or data-binding code. The server payload the builder reads uses the key "nickName", so the natural expectation for any mapping code is a nickName property. Developers writing new code will also type getNickName by instinct and get a compile error, and the comment exists only to warn them about it.

I want the bean to offer getNickName and setNickName as its real accessors for the field. The misspelled pair has to stay. The builder that fills these records from JSON calls setNckName(jsonObject.getString("nickName")), and other code in the program probably reads the value back through getNckName. Removing or renaming the old methods would break those callers. The requirement is that what they pass today still works and that what they get back is unchanged.

So the shape is straightforward. getNickName returns NickName and setNickName assigns it. getNckName and setNckName become thin delegates to the new methods, marked with the @Deprecated annotation and a @deprecated Javadoc tag that points to the replacements. Both spellings then read and write the same single field, so a value set through one is immediately visible through the other. Deprecation is the honest signal here. It tells callers which name to use going forward without forcing anyone to change code today. The one thing a caller will notice is a compiler deprecation warning at the existing setNckName call in the builder, and I name that in the task.

I considered an alternative that the code seems to invite: renaming the field from NickName to nickName so that everything lines up, and doing the same for HeadUrl. I reject that. The class implements Serializable with a fixed serialVersionUID of 1L. Default serialization writes fields by name, so renaming a field changes the stream format. A record serialized earlier, for example one cached to disk or passed through an Intent bundle and restored, would deserialize with the renamed field left null, and no error would be raised. Keeping the field names exactly as they are keeps the serialized form identical. The accessor names are what callers and introspection care about, and fixing them needs no change to the stored layout.

I also considered making getNckName the delegate target the other way round, with getNickName calling getNckName. That is backwards. The correctly spelled method should own the field access, and the deprecated one should forward to it. Then, when the old pair is eventually dropped, nothing else has to move. setNickName assigns the field without this., matching how setHeadUrl assigns HeadUrl. The existing field comment notes that the lowercase parameter does not shadow the capitalised field, so the bare assignment is correct and in the file's style.

The comment above the two capitalised fields needs attention. It still truthfully says the setters assign them without this., but I want it to also say that the bean property names seen by callers are nickName and headUrl. After the change that is exactly what the getters produce. The Javadoc above the old pair currently claims "there is no getNickName". That becomes false, so it has to be rewritten rather than left in place. I replace it with Javadoc on the new getter and separate deprecation Javadoc on each old method.

The class header says accessors only store and return fields and that nothing validates or derives values. That stays true. The new accessors store and return NickName directly. The deprecated ones only forward, which is still storing and returning the field. I do not need to touch the header.

On edge cases: null is passed through unchanged in both directions, as before. setNckName(null) leaves NickName null, and getNickName then returns null. The getString calls in the builder can yield an empty string or a literal value, and whatever they yield lands in the same field regardless of which setter is used. There is no static state involved. The static getSerialversionuid accessor is unrelated and stays.

For introspection, the result afterwards is that the introspector reports both nckName and nickName as read/write properties backed by the same field. That is slightly redundant, but it is the compatible outcome. Tools that want nickName now find it, and anything that already depended on nckName keeps working until the deprecated pair is removed in some later cleanup.

Here is a concrete example. Suppose the builder parses a record whose "nickName" is "Lily". Under the present lines, setNckName("Lily") stores "Lily" in NickName. getNckName() returns "Lily", and a call to getNickName() does not compile at all. Under the new lines, setNckName("Lily") forwards to setNickName("Lily"), which stores "Lily" in NickName. getNckName() still returns "Lily", and getNickName() now also returns "Lily".

A second example runs in the opposite direction. New code calls setNickName("Tom") on a fresh record. getNckName() then returns "Tom" as well, because it simply calls getNickName(). A record serialized before the change, with NickName set to "Tom", deserializes afterwards with NickName still "Tom", since the field name and serialVersionUID are unchanged.

A test should pin down four things. A value written through setNckName is read back unchanged by both getNickName and getNckName. A value written through setNickName is read back by both. Null round-trips through either pair. java.beans.Introspector reports a nickName property whose read method is getNickName and whose write method is setNickName. A serialization round trip through ObjectOutputStream and ObjectInputStream should keep the nickname, which guards against anyone later "tidying up" the field names. The builder needs no change for correctness. Moving it to setNickName would silence the deprecation warning, but that belongs to another file and can follow separately.

@@ -26,7 +26,9 @@
 	private String phone;// -评论者手机号
 	/**
 	 * NickName and HeadUrl start with capitals, so their setters assign them without this. The
-	 * lowercase parameters do not shadow the fields.
+	 * lowercase parameters do not shadow the fields. The field names stay as they are so that
+	 * serialized records keep their layout; the bean properties seen through the accessors are
+	 * nickName and headUrl.
 	 */
 	private String NickName;// -评论者昵称
 	private String HeadUrl;// -评论者头像
@@ -40,15 +42,41 @@
 	}
 
 	/**
-	 * The accessors for NickName are spelled getNckName and setNckName, and callers must use that
-	 * spelling; there is no getNickName.
+	 * Returns the commenter's nickname. This is the conventionally spelled accessor, so bean
+	 * introspection and reflection-based tools see the property as nickName.
 	 */
-	public String getNckName() {
+	public String getNickName() {
 		return NickName;
 	}
 
+	/**
+	 * Stores the commenter's nickname. Reads through getNickName and getNckName see the same
+	 * value.
+	 */
+	public void setNickName(String nickName) {
+		NickName = nickName;
+	}
+
+	/**
+	 * Misspelled accessor kept so that existing callers keep compiling; it reads the same field
+	 * as getNickName.
+	 *
+	 * @deprecated use {@link #getNickName()} instead
+	 */
+	@Deprecated
+	public String getNckName() {
+		return getNickName();
+	}
+
+	/**
+	 * Misspelled accessor kept so that existing callers keep compiling; it writes the same field
+	 * as setNickName.
+	 *
+	 * @deprecated use {@link #setNickName(String)} instead
+	 */
+	@Deprecated
 	public void setNckName(String nckName) {
-		NickName = nckName;
+		setNickName(nckName);
 	}
 
 	public String getId() {
